The position slider's property list spells out the same settings again and again. The maximum, minimum and value labels each repeat the same four properties, including the font size range, and the three edge colours each repeat the same icon lookup. Changing the range or the icon means finding every copy, and a missed one leaves the slider inconsistent. Describe each repeated group once. The property list must come out exactly as today: same names, descriptions, ranges, paths and order, including the irregular wordings, since other code or saved drawings may rely on them.

What initialize does for the labels is one pattern written three times. Each label gets a font type, a font size from 0 to 6 in steps of 1, a text colour and a visibility flag, bound to FontType, FontSize, TextColor and Visibility under MaxLabel, MinLabel or ValueLabel. A comment beside the first font size has to say that the same range applies to the other labels, which is a sign that the rule lives in three places. The edge colours have the same trouble on a smaller scale: the indicator, the background and the widget itself each build an ImageIcon from /images/images/colour_line.png and pass the same third argument, "Edge Color".

I want two private helpers in this class, one for a label's four properties and one for an edge colour. A loop over the label groups is the obvious alternative, but it does not suit the order: the shadow width sits between the minimum label and the value label, so a loop would either move that property or need a special case in the middle. Plain calls keep the sequence readable in initialize, and each call stands where its group stands now.

The texts are not quite regular, and that decides the label helper's parameters. Most names follow from the label's title, so "Maximum Label" plus " Font Type" gives both the name and the description of the font property. Two things do not follow. The text colour of the maximum and minimum labels is named "Maximum Labe Text Color" and "Minimum Labe Text Color", without the final l, while the value label has "Value Label Text Color". The description of the value label's font size is "ValueLabel Font Size", without a space. Property names may well serve as lookup keys elsewhere, so I pass these two strings in whole and leave them as they are. Correcting them would be a visible change and deserves its own decision.

Taking the value label as an example, the present font size line passes "Value Label Font Size", "ValueLabel Font Size", 0, 6, 1 and "ValueLabel/FontSize" to createIntegerProperty. With the title "Value Label", the path "ValueLabel" and the description "ValueLabel Font Size", the helper passes those same six arguments. For the maximum label, the text colour call receives "Maximum Labe Text Color", "Text Color", "Text Color" and "MaxLabel/TextColor" both before and after. For the edges, the background still gets "Background Edge Color", "Color of Background Edge", "Edge Color", the icon and "Background/EdgeColor".

The icon lookup keeps its behaviour on failure. The helper still calls getClass().getResource with the leading slash and still builds a new ImageIcon for each property, so a missing file makes the first edge colour throw out of initialize just as it does now. I do not share one icon among the three, because the aim is a single description, not a different number of objects. The comment about the leading slash and the missing file belongs with the lookup, so it moves into the helper, and the remark on the font size range goes to the label helper in the same way.

One subtle difference is that the joined names and paths are now built at run time and are no longer literals. Their contents are equal, so anything using equals or a hash lookup sees no change. Only code comparing them by reference would notice, which is improbable but worth a quick check in the property classes.

A test should pin down the full sequence of properties after initialize, with name, description and path for each, and the bounds and step of the numeric ones. It should name the irregular strings explicitly, so that nobody tidies them by accident, and check that the shadow width still falls between the minimum label's visibility and the value label's font type, with "Value X" still last.

@@ -14,10 +14,7 @@
 	public void initialize(){
 		super.initialize();
 
-		// The leading slash makes getResource look from the classpath root. If the icon file is
-		// absent, getResource returns null and the ImageIcon constructor fails, so initialize
-		// throws.
-		addProperty(PropertyFactory.createColorProperty("Indicator Edge Color","Indicator Edge Color","Edge Color",new ImageIcon(getClass().getResource("/images/images/colour_line.png")),"ActiveElement/EdgeColor"));
+		addEdgeColorProperty("Indicator Edge Color","Indicator Edge Color","ActiveElement/EdgeColor");
 		addProperty(PropertyFactory.createLineTypeProperty("Indicator Line Type","Select Line Type","ActiveElement/LineType"));
 		// The line widths in this widget start at 0, not at the minimum of 1 used by the plain
 		// line widgets.
@@ -28,39 +25,46 @@
 		addProperty(PropertyFactory.createColorProperty("Background Fill Color","Background Fill Color","Background Fill Color","Background/FillColor"));
 		addProperty(PropertyFactory.createLineTypeProperty("Background Line Type","Select Background Line Type","Background/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Background Line Width","Background Line Width",0,10,1,"Background/LineWidth"));
-		addProperty(PropertyFactory.createColorProperty("Background Edge Color","Color of Background Edge","Edge Color",new ImageIcon(getClass().getResource("/images/images/colour_line.png")),"Background/EdgeColor"));
+		addEdgeColorProperty("Background Edge Color","Color of Background Edge","Background/EdgeColor");
 		// This "Background Visibility" entry is bound to the path "Background/Visibility", like
 		// the other background properties.
 		addProperty(PropertyFactory.createBooleanProperty("Background Visibility","Enable / Disable Background Visibility","Background/Visibility"));
 		// These three paths have no prefix. They are the widget's own fill, edge and width, apart
 		// from the "Background/" ones even though the labels are alike.
 		addProperty(PropertyFactory.createColorProperty("Fill Color","Background Fill Color","Background Fill Color","FillColor"));
-		addProperty(PropertyFactory.createColorProperty("Edge Color","Color of Edge","Edge Color",new ImageIcon(getClass().getResource("/images/images/colour_line.png")),"EdgeColor"));
+		addEdgeColorProperty("Edge Color","Color of Edge","EdgeColor");
 		addProperty(PropertyFactory.createIntegerProperty("Line Width","Line Width",0,10,1,"LineWidth"));
 		// High and Low both range from -10000 to 10000. The step literal is the double nearest to
 		// 0.1. "Value X" at the end of this method reads both resources for its own bounds.
 		addProperty(PropertyFactory.createDoubleProperty("High","Set High Value",-10000D,10000D,0.10000000000000001D,"High"));
 		addProperty(PropertyFactory.createDoubleProperty("Low","Set Low Value",-10000D,10000D,0.10000000000000001D,"Low"));
-		addProperty(PropertyFactory.createFontTypeProperty("Maximum Label Font Type","Maximum Label Font Type","MaxLabel/FontType"));
-		// Each label font size is limited to 0 through 6 in steps of 1; the same range is used for
-		// the minimum and value labels below.
-		addProperty(PropertyFactory.createIntegerProperty("Maximum Label Font Size","Maximum Label Font Size",0,6,1,"MaxLabel/FontSize"));
-		addProperty(PropertyFactory.createColorProperty("Maximum Labe Text Color","Text Color","Text Color","MaxLabel/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("Maximum Label Visibility","Enable / Disable Visibility","MaxLabel/Visibility"));
-		addProperty(PropertyFactory.createFontTypeProperty("Minimum Label Font Type","Minimum Label Font Type","MinLabel/FontType"));
-		addProperty(PropertyFactory.createIntegerProperty("Minimum Label Font Size","Minimum Label Font Size",0,6,1,"MinLabel/FontSize"));
-		addProperty(PropertyFactory.createColorProperty("Minimum Labe Text Color","Text Color","Text Color","MinLabel/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("Minimum Label Visibility","Enable / Disable Visibility","MinLabel/Visibility"));
+		// The "Labe" spelling is part of the existing property names and is kept on purpose.
+		addLabelProperties("Maximum Label","MaxLabel","Maximum Label Font Size","Maximum Labe Text Color");
+		addLabelProperties("Minimum Label","MinLabel","Minimum Label Font Size","Minimum Labe Text Color");
 		// The shadow width goes from 0 to 50 here, while the arrow button allows up to 1000.
 		addProperty(PropertyFactory.createIntegerProperty("Shadow Width","Set Shadow Width",0,50,1,"ShadowWidth"));
 		// The value label properties come last, just before the value itself, and follow the same
 		// pattern as the maximum and minimum labels.
-		addProperty(PropertyFactory.createFontTypeProperty("Value Label Font Type","Value Label Font Type","ValueLabel/FontType"));
-		addProperty(PropertyFactory.createIntegerProperty("Value Label Font Size","ValueLabel Font Size",0,6,1,"ValueLabel/FontSize"));
-		addProperty(PropertyFactory.createColorProperty("Value Label Text Color","Text Color","Text Color","ValueLabel/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("Value Label Visibility","Enable / Disable Visibility","ValueLabel/Visibility"));
+		addLabelProperties("Value Label","ValueLabel","ValueLabel Font Size","Value Label Text Color");
 		// the value range follows the current Low/High resources
 		addProperty(PropertyFactory.createDoubleProperty("Value X","Set Value",getResourceDouble("Low").doubleValue(),getResourceDouble("High").doubleValue(),0.10000000000000001D,"ValueX"));
 
 	}
+
+	private void addEdgeColorProperty(String name, String description, String path){
+		// The leading slash makes getResource look from the classpath root. If the icon file is
+		// absent, getResource returns null and the ImageIcon constructor fails, so initialize
+		// throws.
+		addProperty(PropertyFactory.createColorProperty(name,description,"Edge Color",new ImageIcon(getClass().getResource("/images/images/colour_line.png")),path));
+	}
+
+	// Adds the four settings of one label. The font size description and the text color name are
+	// passed in whole because they do not always follow from the title.
+	private void addLabelProperties(String title, String group, String fontSizeDescription, String textColorName){
+		addProperty(PropertyFactory.createFontTypeProperty(title + " Font Type",title + " Font Type",group + "/FontType"));
+		// Every label font size is limited to 0 through 6 in steps of 1.
+		addProperty(PropertyFactory.createIntegerProperty(title + " Font Size",fontSizeDescription,0,6,1,group + "/FontSize"));
+		addProperty(PropertyFactory.createColorProperty(textColorName,"Text Color","Text Color",group + "/TextColor"));
+		addProperty(PropertyFactory.createBooleanProperty(title + " Visibility","Enable / Disable Visibility",group + "/Visibility"));
+	}
 }
